The notification repository mixes two styles for the same kind of lookup. Most queries come from Spring Data method names. Two of them, the high-failure lookup and the per-status count within a period, instead carry hand-written JPQL strings and parameter bindings. The count method's name already says exactly what its JPQL says, so the condition is written twice. Both queries should use the naming convention like the rest of the interface, with identical results. That keeps one way of expressing queries and removes string conditions that can drift from the method names.

Almost every method in this interface is a derived query: `findByEventId`, `findByStatusIn`, `findByCreatedAtBetween` and `existsByEventId` rely on Spring Data parsing the method name. Two methods break that pattern. `findNotificationsWithHighFailureRate` carries `@Query("SELECT n FROM Notification n WHERE n.failedCount >= :minFailedCount")` with an `@Param` binding. `countByStatusAndCreatedAtBetween` carries `@Query("SELECT COUNT(n) FROM Notification n WHERE n.status = :status AND n.createdAt BETWEEN :startDate AND :endDate")` and three `@Param` annotations. These two methods are the only reason the `Query` and `Param` imports exist.

The count method is the clearest case of duplication. Its name is already a valid derived query. `countBy` plus `Status` plus `And` plus `CreatedAtBetween` produces a count with an equality on `status` and a between on `createdAt`, which is exactly the JPQL string. Today the condition is stated twice, once in the name and once in the string, and nothing keeps the two in step. If someone edits one, the other keeps claiming something it no longer does. I will drop the annotation and the `@Param` bindings and keep the name, the parameter order and the `long` return type. The controller calls it three times with a status and two `LocalDateTime` values, and those calls compile unchanged.

For the failure-rate lookup, the name `findNotificationsWithHighFailureRate` cannot be derived, so I cannot just delete the annotation. Renaming it would break any caller that uses the current name. I will add a derived method, `findByFailedCountGreaterThanEqual(int)`, which takes over the existing Javadoc. I will then keep `findNotificationsWithHighFailureRate` as a `default` method that delegates to it. The old name and signature keep working, and no JPQL string remains. `GreaterThanEqual` maps to `>=`, matching the current operator. Plain `GreaterThan` would silently drop notifications whose count equals the threshold.

I also considered a third option: keep both `@Query` strings and only align their wording. That leaves the count method saying the same thing twice and keeps the string-based style for no reason. The goal here is one query style for the whole interface, and the class Javadoc already describes the repository as built on the method-naming convention. I will update that comment so it states that every query is derived and lists the two lookups it currently omits: failure count and counting by status within a period.

Worked example for the failure lookup: a notification with `failedCount` 3 and a call with `minFailedCount` 3. Today the JPQL `3 >= 3` is true, so the row is returned. With the new lines, `findNotificationsWithHighFailureRate(3)` calls `findByFailedCountGreaterThanEqual(3)`, which builds the same `>=` predicate, so the row is still returned. A row with `failedCount` 2 is excluded in both versions.

Worked example for the count: status `FAILED`, with `createdAt` exactly equal to `startDate`. JPQL `BETWEEN` is inclusive on both ends, so today that row is counted. The derived `Between` keyword produces a criteria `between` predicate, which is also inclusive, so the count is unchanged. A row one second after `endDate` is excluded in both versions. Derived queries bind parameters by position, so removing `@Param` is safe as long as the order stays status, start, end, which it does.

Edge cases: `failedCount` is referenced in the current JPQL, so the property exists and the derived name resolves. Whether it is `int` or `Integer` does not matter for a `GreaterThanEqual` comparison with an `int` argument. A `null` status passed to the count would now become an `IS NULL` condition under Spring Data's derived semantics, whereas the JPQL would compare against null and match nothing. The controller probably always passes a concrete enum constant, so this should not come up in practice, but it is worth keeping in mind.

After the change, the `Query` and `Param` imports are unused and should go. A repository test should pin the boundaries: a notification whose `failedCount` equals the threshold must appear in `findNotificationsWithHighFailureRate`, and one whose `createdAt` equals `startDate` or `endDate` must be counted by `countByStatusAndCreatedAtBetween`. Since `NotificationFlowTest` already boots the repository, startup will confirm that both derived names parse.

@@ -7,8 +7,6 @@
 import java.util.Optional;
 
 import org.springframework.data.jpa.repository.JpaRepository;
-import org.springframework.data.jpa.repository.Query;
-import org.springframework.data.repository.query.Param;
 import org.springframework.stereotype.Repository;
 
 /**
@@ -16,11 +14,13 @@
  * 
  * 알림 이력에 대한 CRUD 및 쿼리 기능 제공
  * 
- * JPA 메소드 네이밍 규칙을 활용하여 다양한 쿼리 지원:
+ * 모든 쿼리는 JPA 메소드 네이밍 규칙으로 파생되며 별도의 JPQL 문자열을 두지 않음:
  * - eventId별 알림 조회
  * - referenceId별 알림 조회
  * - 상태별 알림 조회
  * - 기간별 알림 조회
+ * - 실패 횟수 기준 알림 조회
+ * - 기간 내 상태별 알림 수 집계
  * 
  * @see Notification 해당 Repository가 관리하는 엔티티
  */
@@ -84,8 +84,20 @@
         * @param minFailedCount 최소 실패 횟수
         * @return 실패 횟수가 기준 이상인 알림 목록
         */
-       @Query("SELECT n FROM Notification n WHERE n.failedCount >= :minFailedCount")
-       List<Notification> findNotificationsWithHighFailureRate(@Param("minFailedCount") int minFailedCount);
+       List<Notification> findByFailedCountGreaterThanEqual(int minFailedCount);
+
+       /**
+        * 실패 횟수가 기준 이상인 알림 조회
+        * 
+        * {@link #findByFailedCountGreaterThanEqual(int)}와 동일한 조건(기준 포함)으로 조회하며,
+        * 기존 호출부와의 호환을 위해 유지
+        * 
+        * @param minFailedCount 최소 실패 횟수
+        * @return 실패 횟수가 기준 이상인 알림 목록
+        */
+       default List<Notification> findNotificationsWithHighFailureRate(int minFailedCount) {
+              return findByFailedCountGreaterThanEqual(minFailedCount);
+       }
 
        /**
         * 중복 이벤트 확인
@@ -103,8 +115,7 @@
         * @param endDate   종료 날짜
         * @return 해당 조건의 알림 수
         */
-       @Query("SELECT COUNT(n) FROM Notification n WHERE n.status = :status AND n.createdAt BETWEEN :startDate AND :endDate")
-       long countByStatusAndCreatedAtBetween(@Param("status") Notification.NotificationStatus status,
-                     @Param("startDate") LocalDateTime startDate,
-                     @Param("endDate") LocalDateTime endDate);
+       long countByStatusAndCreatedAtBetween(Notification.NotificationStatus status,
+                     LocalDateTime startDate,
+                     LocalDateTime endDate);
 }
